The Cancel button in the weekday picker closes the dialog without telling the cancel listener, while the back key does tell it. A caller that registers a cancel listener to undo or restore UI state misses the most common way of cancelling. Both ways of cancelling should notify the listener.

Today the Cancel button's click handler only calls dismiss(). A DialogFragment's onCancel runs only when the underlying Dialog is cancelled, and dismiss() is not a cancel. So the override that forwards to mOnCancelListener never runs for this button. The comments even say so, but that makes setOnCancelListener unreliable. A caller that registers a listener, for example to switch a repeat toggle back when the user backs out, gets a call for the back key and nothing for the explicit Cancel button, which is the path users take most. TabReminderActivity builds the dialog through newInstance and probably relies on these callbacks to keep its reminder row consistent.

The fix is to have the button cancel the dialog itself. Dialog.cancel() sends the cancel message, which the DialogFragment turns into onCancel and so into mOnCancelListener. It then dismisses the dialog, which makes the fragment's onDismiss remove the fragment just as dismiss() does now. I prefer this to calling mOnCancelListener directly from the click handler. A direct call would need a DialogInterface to pass, and it would duplicate the forwarding in onCancel, so the two cancel paths could drift apart. Routing through cancel() keeps a single path.

getDialog() can be null when the fragment is used embedded rather than shown as a dialog. In that case I fall back to the existing dismiss() so the button still closes the fragment. The OK path is untouched: it still reads the mask and calls onDaysSet before dismiss(), and it does not fire the cancel listener. The comments at the Cancel button, in onCancel and in the class header currently describe the old behaviour and become false, so they must be rewritten. A test should show an OK tap gives onDaysSet and no onCancel. It should also show a Cancel tap gives exactly one onCancel and no onDaysSet.

Example: the dialog opens with mDaysState 10, so Monday and Wednesday are checked, and the user taps Cancel. Today the dialog closes and neither onDaysSet nor the cancel listener is called. Afterwards the dialog still closes and onDaysSet is still not called, but the cancel listener receives onCancel once, the same as after a back-key press.

@@ -3,9 +3,10 @@
  * newInstance and initialize store the starting mask, the listener and optional fonts.
  * onCreateView then builds the checkboxes from that mask, with box i standing for bit 1 << i and
  * Sunday at index 0. OK packs the checked boxes back into a mask, hands it to OnDaysSetListener
- * and dismisses. Cancel just dismisses. A cancel listener set by setOnCancelListener is forwarded
- * from onCancel. The bit order matches the CODE_ constants in WeekDayInfo, so masks can go
- * straight into NotifyTime.dayState.
+ * and dismisses. Cancel cancels the dialog without reporting a mask, just like the back key, so
+ * either way a cancel listener set by setOnCancelListener is forwarded from onCancel. The bit
+ * order matches the CODE_ constants in WeekDayInfo, so masks can go straight into
+ * NotifyTime.dayState.
  */
 package com.norlatec.minutebackpainrelief.activity;
 
@@ -162,9 +163,13 @@
          mCancelButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-                 // dismiss() is not a cancel, so this button neither reports a mask nor reaches
-                 // onCancel and the cancel listener.
-                 dismiss();
+                 // Cancelling the dialog reaches onCancel, and so the cancel listener, before it
+                 // dismisses the fragment. No mask is reported.
+                 Dialog dialog = getDialog();
+                 if(dialog != null)
+                         dialog.cancel();
+                 else
+                         dismiss();
          }
          });
          return v;
@@ -194,8 +199,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Runs when the dialog itself is cancelled, for example by the back key, not for the
-        // Cancel button.
+        // Runs when the dialog is cancelled, by the back key as well as by the Cancel button.
         if(mOnCancelListener != null)
                 mOnCancelListener.onCancel(dialog);
     }
